The user center list mixes server-provided entries with keys defined here, but nothing says whether an entry's action is one the client actually handles. An entry with a new or misspelled action from the server gets shown and then does nothing when tapped. I want a simple way to ask whether an action is supported, and to get a list trimmed to only the supported entries, keeping their order.

The class declares ten action keys as public string constants, from ATTENTION through USER_SETTING. Each carries a short comment naming the screen it stands for. Nothing ties them together, though. There is no collection of them and no method that compares an entry's action against them. The only list helper, getDefaultEntrance, returns a fresh empty ArrayList. So any caller that wants to drop unknown entries has to repeat all ten comparisons, and has to remember to update that repetition whenever a new key is added here.

I want the knowledge of which keys exist to live next to the constants. Just after USER_SETTING I will declare a private String array, SUPPORTED_ACTIONS, that lists the ten constants by name, not by value. A new key then means editing one place in the same block. I am using a plain array and a loop rather than a HashSet. With ten entries the cost does not matter, and the file only imports TextUtils and ArrayList today, so this needs no new imports.

There are two ways to ask. The static isSupportedAction(String) suits callers that only hold a raw key. The instance isSupportedAction() forwards this.action, for callers holding an entry. The static form returns false for null before looping. The comparison calls equals on the constant, so a null action can never throw. The match is exact, in the same spirit as needLogin and showBadge. "TASK_CENTER" or " task_center" will not count as supported.

For lists, filterSupported takes an ArrayList<UserCenterEntrance>, the same type getDefaultEntrance hands out. It returns a new ArrayList with only the supported entries, in their original order. The input is never modified. A null list gives an empty list, and null elements are skipped rather than dereferenced. Nothing existing changes: the constants keep their values and names, equals, hashCode and the flag helpers stay as they are, and getDefaultEntrance still returns an empty list. Locally built entries pass the filter whenever the code that builds them uses one of the constants, which it probably does, but that is worth checking.

Two examples. Today an entry whose action is "task_center" and one whose action is "vip_center" look the same to a caller, since nothing in the class can tell them apart. With the new lines, isSupportedAction() gives true for the first and false for the second. filterSupported on a list holding both, in that order, returns a one-element list with just the task center entry. A test should pin down these facts:
- every one of the ten constants is accepted
- null, an empty string and a differently cased key are rejected
- filterSupported keeps order, skips null elements, tolerates a null list and leaves its argument's size unchanged

@@ -46,6 +46,12 @@
     //用户设置
     public static final String USER_SETTING = "user_setting";
 
+    //客户端支持的全部入口类型，新增入口时需同步加入
+    private static final String[] SUPPORTED_ACTIONS = {
+            ATTENTION, MESSAGE_CENTER, TASK_CENTER, FEEDBACK, LATELY_READ,
+            COLLECT, SHARE_ARTICLE, USER_REVIEW, EXCHANGE, USER_SETTING
+    };
+
     //是否锁定字段
     public int forbid_screenshot;
 
@@ -82,6 +88,38 @@
      */
     public static ArrayList<UserCenterEntrance> getDefaultEntrance() {
         return new ArrayList<>();
+    }
+
+    /**
+     * True when this entry's action is exactly one of the action constants above.
+     */
+    public boolean isSupportedAction() {
+        return isSupportedAction(action);
+    }
+
+    /**
+     * Exact match against the action constants; null or unknown keys give false.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) return false;
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with only the entries whose action is supported, in their original
+     * order. The given list is not modified; null elements are skipped and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<UserCenterEntrance> filterSupported(ArrayList<UserCenterEntrance> entrances) {
+        ArrayList<UserCenterEntrance> result = new ArrayList<>();
+        if (entrances == null) return result;
+        for (UserCenterEntrance entrance : entrances) {
+            if (entrance != null && entrance.isSupportedAction()) result.add(entrance);
+        }
+        return result;
     }
 
     /**
